The import test only picks files that are wholly good or wholly unusable: three complete cards, or a single back with no front. Nothing covers a file that mixes the two, although one forgotten front in a longer list is an easy mistake to make. Please cover a file where an incomplete card sits between complete ones: the complete cards must be imported, counted and listed, and the earlier deck must stay as it was. The stored-card check should also notice a card saved twice, and check the source file name on every card.

The present test makes three picks on one activity: a cancel, `words.md` with three complete cards, and `notes.md`, which holds only a back side. The two files that reach the importer are extremes. Every block in `deckMd` has both a 正面 and a 反面, and the only block in `notes.md` has no 正面. An importer that gave up on the whole file at the first bad block would satisfy both picks, and so would one that stopped reading at that point.

The missing case is a file whose bad block has good blocks on both sides. I place it in the middle on purpose. If it came last, an importer that stops there would still produce every good card. If it came first, an importer that stops there would give zero cards, which does fail, but that position says nothing about cards already read. With dog before it and fish after it, losing either neighbour shows up.

The expected result follows from two things the test already states: blocks are split by ---, and a back with no front yields no card. For the new text, which has dog, a lone 只有背面 and fish, that gives two cards, so the summary should read 共导入 2 张卡片. I am assuming that the parser treats each block separately, which is probably so but has to be confirmed by running the test. If it pairs sides across a separator, the new pick fails, and that failure would be worth having.

The stored-card check also needs attention, because it is about to be used again. At present `cards.map { it.front to it.back }.toSet()` is compared with a set of three pairs. Suppose the deck holds apple, book, cat and a second apple. The set collapses the two apples, so the comparison passes with four rows stored. The summary text does not settle it either, since it comes from the screen and not from the rows. Comparing the number of rows as well gives 3 against 4 and fails.

The source file name has a similar gap. Only `cards[0].sourceFile` is compared with words.md, so a wrong name on the second or third card goes unnoticed. Once an import skips a block, per-card data is more interesting than before, because a slip may affect only the cards after the gap. Checking `sourceFile` on every stored card costs one loop. For the file that imports nothing the loop has no elements, so it adds no requirement there.

I could copy the existing sequence a third time, but each file pick already repeats the same steps: create the file, import it, expect the count, save a screenshot, then query the deck. A third copy would spread the stronger checks over three places, where they could drift apart. Two small private helpers fit better. `importText` covers picking a file and waiting for its count, and `expectStored` covers the deck's rows. `importFile` stays as it is, because the cancelled pick needs its null argument and has no count to wait for.

`expectStored` has to work when the deck is absent, because the 笔记 lookup already allows `getByName` to return null and then queries -1. I keep that fallback for all decks. For 英语短语 the present code uses `!!`, so a missing deck throws. Under the new lines it gives an empty list, and the row count fails with 3 expected and 0 found. The test still fails in that case, and the message is clearer than a null pointer exception.

I considered a separate test method for the mixed file. It would need its own activity and its own trip to the deck list, and it would fetch the database through `AppDatabase.getInstance` again. That is probably a shared instance, and I would have to check how it behaves across test methods. Staying on the same activity avoids the question. It also gives a benefit: the words deck already exists when the mixed file arrives, so I can verify that the second import leaves its three cards alone.

I put the mixed pick before the one that imports nothing. After it, the test goes back to the deck list and expects 英语例句 with the row text 2 张 · 新 2 · 待复习 0, in the same form as the row for the first deck. The first deck's 3 张 row is asserted again next to it. Going before `notes.md` also avoids a question about the list, since the test leaves open whether a 笔记 deck is created at all.

One thing I leave out deliberately is the heading on the result screen for the mixed file. The words pick expects 导入成功, and I keep that expectation there. For a partly usable file I have no basis for saying whether the heading should be the same, just as the `notes.md` pick makes no claim about it. The count is what matters here, and a screenshot named import-partial keeps the rest open to inspection.

No existing check gets weaker. The words pick still expects the heading, the count of 3, the three pairs and the file name, and still saves import-success. The only difference in order is that the count is awaited and the screenshot taken before the heading is checked. The `notes.md` pick still expects a count of 0 and an empty deck, and still saves import-nothing. The comment at the top says three picks and says that the last two save screenshots, so it has to become four picks and the last three.

@@ -1,9 +1,10 @@
 /*
  * Exercises Markdown import from the deck list. importFile taps 导入卡片, catches the
  * ACTION_OPEN_DOCUMENT intent the activity started, and answers it through Robolectric's activity
- * shadow. It then waits for the progress texts to clear. The test runs three picks in order on one
- * activity: a cancel, a three-card file, and a file with only a back side. Each pick is checked
- * against the screen and the stored deck and cards, and the last two also save screenshots.
+ * shadow. It then waits for the progress texts to clear. The test runs four picks in order on one
+ * activity: a cancel, a three-card file, a file with an incomplete card between two complete ones,
+ * and a file with only a back side. Each pick is checked against the screen and the stored deck and
+ * cards, and the last three also save screenshots.
  */
 package com.calnonor.memo
 
@@ -42,6 +43,11 @@
      */
     private val deckMd = "#deck: 英语短语\n## 正面\napple\n## 反面\n苹果\n---\n## 正面\nbook\n## 反面\n书\n---\n## 正面\ncat\n## 反面\n猫\n"
 
+    /**
+     * Two complete cards with a block between them that has a back but no front.
+     */
+    private val mixedMd = "#deck: 英语例句\n## 正面\ndog\n## 反面\n狗\n---\n## 反面\n只有背面\n---\n## 正面\nfish\n## 反面\n鱼\n"
+
     /** Taps + on the deck list and answers the picker it opens with [file] (null: the pick is cancelled). */
     private fun importFile(activity: Activity, screen: Screen, file: File?) {
         screen.layout()
@@ -63,6 +69,29 @@
         screen.waitUntil(1000) { screen.layout(); !screen.shows("正在导入") && !screen.shows("正在打开") }
     }
 
+    /**
+     * Imports a new file called [name] that holds [text], waits for the screen to report [count]
+     * imported cards, and saves that screen as [screenshot].
+     */
+    private fun importText(activity: Activity, screen: Screen, name: String, text: String, count: Int, screenshot: String) {
+        importFile(activity, screen, tmp.newFile(name).apply { writeText(text) })
+        screen.expect("共导入 $count 张卡片")
+        screen.screenshot(screenshot)
+    }
+
+    /**
+     * Checks that the deck called [deckName] holds exactly [cards], given as front to back in any
+     * order, and that each one came from [fileName]. A missing deck counts as an empty one.
+     */
+    private fun expectStored(db: AppDatabase, deckName: String, fileName: String, vararg cards: Pair<String, String>) {
+        // getByName may return null; then -1 is queried, which finds no cards.
+        val stored = runBlocking { db.cardDao().getCardsByDeck(db.deckDao().getByName(deckName)?.id ?: -1) }
+        // The sets below would hide a card stored twice, so the number of rows is compared too.
+        assertEquals(cards.size, stored.size)
+        assertEquals(cards.toSet(), stored.map { it.front to it.back }.toSet())
+        stored.forEach { assertEquals(fileName, it.sourceFile) }
+    }
+
     @Test
     fun markdownFileImportsIntoItsDeck() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -77,15 +106,11 @@
         assertEquals(1, runBlocking { db.deckDao().getAllDecks().first().size })
         screen.click("返回")
 
-        importFile(activity, screen, tmp.newFile("words.md").apply { writeText(deckMd) })
+        importText(activity, screen, "words.md", deckMd, 3, "import-success")
         screen.expect("导入成功")
-        screen.expect("共导入 3 张卡片")
-        screen.screenshot("import-success")
-        val deck = runBlocking { db.deckDao().getByName("英语短语")!! }
-        val cards = runBlocking { db.cardDao().getCardsByDeck(deck.id) }
-        assertEquals(setOf("apple" to "苹果", "book" to "书", "cat" to "猫"), cards.map { it.front to it.back }.toSet())
+        val words = arrayOf("apple" to "苹果", "book" to "书", "cat" to "猫")
         // sourceFile keeps the picked file's name, not its path.
-        assertEquals("words.md", cards[0].sourceFile)
+        expectStored(db, "英语短语", "words.md", *words)
         screen.click("返回")
         screen.layout()
         screen.expect("英语短语")
@@ -94,11 +119,20 @@
         assertTrue(screen.shows("3 张 · 新 3 · 待复习 0"))
         assertTrue(screen.shows("高职高考2490词汇"))
 
+        // The block without a front is left out; the cards before and after it are imported.
+        importText(activity, screen, "mixed.md", mixedMd, 2, "import-partial")
+        expectStored(db, "英语例句", "mixed.md", "dog" to "狗", "fish" to "鱼")
+        // The deck from the first file keeps its cards, in the database and in the list.
+        expectStored(db, "英语短语", "words.md", *words)
+        screen.click("返回")
+        screen.layout()
+        screen.expect("英语例句")
+        assertTrue(screen.shows("2 张 · 新 2 · 待复习 0"))
+        assertTrue(screen.shows("3 张 · 新 3 · 待复习 0"))
+
         // A back with no front yields no card, so this file imports nothing.
-        importFile(activity, screen, tmp.newFile("notes.md").apply { writeText("#deck: 笔记\n## 反面\n只有背面\n") })
-        screen.expect("共导入 0 张卡片")
-        screen.screenshot("import-nothing")
-        // getByName may return null; then -1 is queried, and the list must still be empty.
-        assertEquals(0, runBlocking { db.cardDao().getCardsByDeck(db.deckDao().getByName("笔记")?.id ?: -1).size })
+        importText(activity, screen, "notes.md", "#deck: 笔记\n## 反面\n只有背面\n", 0, "import-nothing")
+        // Whether or not the deck was created, it must hold no cards.
+        expectStored(db, "笔记", "notes.md")
     }
 }
